The legacy security property upgrade numbers OAuth registrations with a counter that lives on the initializer instance and is never reset. When the same instance initialises more than one application context, the second context gets its registrations at registrations[2], [3] and so on instead of from [0]. Such a list with a gap at the front is probably not bound at all, so legacy and social logins can vanish silently. Each upgrade should number its registrations from slot 0, contiguously, in the same order as today, however often the initializer runs.

Today the slot for each OAuth registration comes from the instance field `oauthRegistrationIndex`. `upgradeOAuthProperties` and the four social steps read it to build the `briletix.security.oauth.registrations[n]` prefix and bump it whenever they emit a registration. The field's own comment admits that nothing resets it. The numbering is correct only for the first call of `initialize` on a given instance. Every later call continues from wherever the previous one stopped.

It is realistic for one instance to be called more than once. An `ApplicationContextInitializer` is an object that Spring keeps and applies to each context it prepares. Running the same application object twice, or setups that build several contexts from one set of initializers, probably hand the same instance a second environment. Our own test creates a fresh instance per case, so it never sees the leftover state.

Take a configuration with a legacy client (`security.oauth2.client.accessTokenUri` set to a real token URL), social login on, and an active `github` entry. The first call writes `registrations[0].name=default` and `registrations[1].name=github`, and the counter ends at 2. A second call on the same instance for another context writes `registrations[2].name=default` and `registrations[3].name=github`. Spring Boot's indexed list binding probably walks from index 0 and stops at the first index with nothing bound. That would make the second context end up with no OAuth registrations at all, while `briletix.security.oauth.enabled` is still `true`. Even if the binder tolerated the gap, the list would carry null entries at the front.

The counter also has to survive failure cleanly. The Google, GitHub and Facebook steps build their maps with `Map.of`, which throws on a null app id or secret. Because the bump happens before the `return Map.of(...)`, a throw there leaves the field advanced on the instance, and the next call starts past a slot that never held anything.

The obvious small fix is to set the field back to 0 at the top of `upgradeEnvironment`. That covers sequential reuse, but it leaves shared mutable state on the instance. Two contexts being prepared at once would still interleave their numbering. The data flow would also stay hidden: to know which slot a step uses, a reader has to know which steps ran before it and which of them bumped the field.

I prefer to make the slot a local value of `upgradeEnvironment`. It starts at 0 on every call and is handed to each registration step as a parameter. The steps then only build their map for the slot they are given, and the caller decides whether the slot was consumed. A step consumes a slot exactly when it returns a non-empty map. `upgradeOAuthProperties` returns `Map.of()` when the legacy client is not configured, and each social step returns `Map.of()` when `getSocialNetworkConfiguration` yields null. So a small private helper that merges the returned map into the accumulated properties and returns the next slot captures the rule in one place: same slot for an empty map, slot plus one otherwise. Since nothing outlives the call, an exception thrown by a step can no longer poison a later run.

I also considered deriving the next slot by scanning the merged keys for the highest `registrations[n]`. That ties numbering to key spelling and is harder to read than passing an int, so I leave it aside.

The call order must stay exactly as it is, because the slot order is the contract. The legacy client comes first, then GitHub, Google, Facebook and LinkedIn. With a configured legacy client and active GitHub and Google entries, the slots remain 0, 1 and 2. Without a legacy client, GitHub still takes slot 0. The merge order of the maps also stays: common, SAML, OAuth, LDAP, then the social steps. LDAP's `token.enabled=false` therefore still replaces the common step's `true`. The registration maps share only `briletix.security.oauth.enabled` with one another, always with the value `true`, so routing them through the helper changes nothing about which value wins. Java evaluates the arguments left to right, so the step is called with the current slot, and the helper receives the same current slot to advance from.

Every step that used the field changes signature. `upgradeOAuthProperties` gains an `int registrationIndex` after the environment. The four social methods take it as their only parameter. Each loses its own increment, and each builds its prefix from the parameter. All of these methods are private, so no caller outside the class is affected. The field and its comment go away entirely. The file header still says the OAuth and social steps share `oauthRegistrationIndex`, and the comment in `upgradeOAuthProperties` speaks of the index being bumped, so both are reworded to describe slots handed in per call. The comment in `upgradeEnvironment` about social registrations following the legacy client stays true as written. The final LinkedIn step still goes through the helper for the merge, and its returned slot is simply unused.

Observable behaviour for a single call on a fresh instance does not change. That path is the one the existing test exercises: a new handler, `initialize(context)`, then reading the property source named after the class. It yields the same keys and values as before. The difference shows only on a second or later call on the same instance, which now produces the same numbering as the first.

A test should pin down the reuse case. Create one handler, call `initialize` on two separately built contexts that both have a legacy client and an active GitHub entry with social login on. Then assert that the second context's upgraded source contains `registrations[0].name=default` and `registrations[1].name=github`, and no `registrations[2]` keys. A second case without a legacy client should show GitHub at slot 0 on both calls. A case with only an unconfigured legacy client should show that no registration keys appear and slot 0 stays free for the first active social network.

@@ -3,9 +3,10 @@
  * context is being initialised, before its beans are created. initialize hands the environment to
  * upgradeEnvironment, which merges maps from the common, SAML, legacy OAuth and LDAP steps and,
  * when social login is on, from the GitHub, Google, Facebook and LinkedIn steps, in that order. A
- * later map overwrites an equal key from an earlier one. The OAuth and social steps share
- * oauthRegistrationIndex, so each registration they emit takes the next registrations[n] slot in
- * call order. The merged map is installed as the first property source.
+ * later map overwrites an equal key from an earlier one. The OAuth and social steps are handed the
+ * next free registrations[n] slot of the current call, counted from 0 on every call, so each
+ * registration they emit takes the next slot in call order. The merged map is installed as the
+ * first property source.
  */
 package briletix.framework.security;
 
@@ -44,15 +45,20 @@
      * registration is emitted.
      */
     private static final String ACCESS_TOKEN_URI = "accessTokenUri";
-    /**
-     * Next free slot in briletix.security.oauth.registrations. It is bumped only when a
-     * registration is emitted, so indices stay contiguous from 0. Nothing resets it.
-     */
-    private int oauthRegistrationIndex = 0;
 
     @Override
     public void initialize(ConfigurableApplicationContext applicationContext) {
         upgradeEnvironment(applicationContext.getEnvironment());
+    }
+
+    /**
+     * Merges the map of one registration step into the target and returns the slot for the next
+     * step: the same slot when the step emitted nothing, otherwise the one after it, so indices
+     * stay contiguous from 0 within each call.
+     */
+    private int addRegistration(Map<String, Object> target, Map<String, String> registration, int registrationIndex) {
+        target.putAll(registration);
+        return registration.isEmpty() ? registrationIndex : registrationIndex + 1;
     }
 
     private void upgradeEnvironment(ConfigurableEnvironment environment) {
@@ -60,9 +66,12 @@
         // token.enabled=false replaces the true that the common step writes for authenticated
         // setups.
         var upgradedProperties = new HashMap<String, Object>();
+        // Registration slots are counted per call, so every environment upgraded by this
+        // initializer gets its OAuth registrations from registrations[0] on, however often it runs.
+        int registrationIndex = 0;
         upgradedProperties.putAll(upgradeCommonProperties(environment));
         upgradedProperties.putAll(upgradeSamlProperties(environment));
-        upgradedProperties.putAll(upgradeOAuthProperties(environment));
+        registrationIndex = addRegistration(upgradedProperties, upgradeOAuthProperties(environment, registrationIndex), registrationIndex);
         upgradedProperties.putAll(upgradeLDAPProperties(environment));
 
         // Social registrations run after upgradeOAuthProperties, so a configured legacy client
@@ -71,10 +80,10 @@
         boolean useSocialNetworks = AppConfiguration.getInstance().getAuth().getSocialLogin();
 
         if (useSocialNetworks) {
-            upgradedProperties.putAll(upgradeGithubOAuthProperties());
-            upgradedProperties.putAll(upgradeGoogleOAuthProperties());
-            upgradedProperties.putAll(upgradeFacebookOAuthProperties());
-            upgradedProperties.putAll(upgradeLinkedinOAuthProperties());
+            registrationIndex = addRegistration(upgradedProperties, upgradeGithubOAuthProperties(registrationIndex), registrationIndex);
+            registrationIndex = addRegistration(upgradedProperties, upgradeGoogleOAuthProperties(registrationIndex), registrationIndex);
+            registrationIndex = addRegistration(upgradedProperties, upgradeFacebookOAuthProperties(registrationIndex), registrationIndex);
+            addRegistration(upgradedProperties, upgradeLinkedinOAuthProperties(registrationIndex), registrationIndex);
         }
 
         if (!upgradedProperties.isEmpty()) {
@@ -203,10 +212,11 @@
         return result;
     }
 
-    private Map<String, String> upgradeOAuthProperties(ConfigurableEnvironment environment) {
-        // The prefix uses the current index, and the index is bumped only after a registration is
-        // emitted, so an unconfigured legacy client leaves slot 0 free for the social networks.
-        var propertyPrefix = "briletix.security.oauth.registrations[" + oauthRegistrationIndex + "]";
+    private Map<String, String> upgradeOAuthProperties(ConfigurableEnvironment environment, int registrationIndex) {
+        // The prefix uses the slot handed in by upgradeEnvironment, which moves on to the next slot
+        // only when this returns a registration, so an unconfigured legacy client leaves slot 0
+        // free for the social networks.
+        var propertyPrefix = "briletix.security.oauth.registrations[" + registrationIndex + "]";
         var propertyMappings = Map.of(
                 "security.oauth2.client.clientId", propertyPrefix + ".clientId",
                 "security.oauth2.client.clientSecret", propertyPrefix + ".clientSecret",
@@ -228,7 +238,6 @@
             // No JWK set URI is read from the legacy settings; it is derived from the token URI
             // instead.
             result.put(propertyPrefix + ".jwkSetUri", discoverJwkSetUri(accessTokenUri));
-            oauthRegistrationIndex++;
             return result;
         }
 
@@ -266,14 +275,13 @@
                 .findFirst().orElse(null);
     }
 
-    private Map<String, String> upgradeGoogleOAuthProperties() {
+    private Map<String, String> upgradeGoogleOAuthProperties(int registrationIndex) {
         var configuration = getSocialNetworkConfiguration("google");
 
         if (configuration != null) {
             // Map.of rejects null values, so appId and appSecret must be set or this throws
             // NullPointerException; unlike the other providers, Google gets no nameAttributeKey.
-            var propertyPrefix = "briletix.security.oauth.registrations[" + oauthRegistrationIndex + "]";
-            oauthRegistrationIndex++;
+            var propertyPrefix = "briletix.security.oauth.registrations[" + registrationIndex + "]";
             return Map.of(
                     propertyPrefix + ".name", "google",
                     propertyPrefix + ".clientId", configuration.getAppId(),
@@ -290,12 +298,11 @@
         return Map.of();
     }
 
-    private Map<String, String> upgradeGithubOAuthProperties() {
+    private Map<String, String> upgradeGithubOAuthProperties(int registrationIndex) {
         var configuration = getSocialNetworkConfiguration("github");
 
         if (configuration != null) {
-            var propertyPrefix = "briletix.security.oauth.registrations[" + oauthRegistrationIndex + "]";
-            oauthRegistrationIndex++;
+            var propertyPrefix = "briletix.security.oauth.registrations[" + registrationIndex + "]";
             // The same null rule of Map.of applies here; GitHub users are named by the "id"
             // attribute.
             return Map.of(
@@ -315,12 +322,11 @@
         return Map.of();
     }
 
-    private Map<String, String> upgradeFacebookOAuthProperties() {
+    private Map<String, String> upgradeFacebookOAuthProperties(int registrationIndex) {
         var configuration = getSocialNetworkConfiguration("facebook");
 
         if (configuration != null) {
-            var propertyPrefix = "briletix.security.oauth.registrations[" + oauthRegistrationIndex + "]";
-            oauthRegistrationIndex++;
+            var propertyPrefix = "briletix.security.oauth.registrations[" + registrationIndex + "]";
             return Map.of(
                     propertyPrefix + ".name", "facebook",
                     propertyPrefix + ".clientId", configuration.getAppId(),
@@ -338,12 +344,11 @@
         return Map.of();
     }
 
-    private Map<String, String> upgradeLinkedinOAuthProperties() {
+    private Map<String, String> upgradeLinkedinOAuthProperties(int registrationIndex) {
         var configuration = getSocialNetworkConfiguration("linkedin");
 
         if (configuration != null) {
-            var propertyPrefix = "briletix.security.oauth.registrations[" + oauthRegistrationIndex + "]";
-            oauthRegistrationIndex++;
+            var propertyPrefix = "briletix.security.oauth.registrations[" + registrationIndex + "]";
             // A HashMap is needed because this registration has twelve entries, while Map.of takes
             // at most ten key-value pairs.
             var result = new HashMap<String, String>();
